The like-button click handler does everything inline in one method. It saves the state, updates the count text, stores the count, notifies the preview, rebinds the row, sets the icon and updates the favorites. The two icons appear only as bare resource numbers in separate branches, and the feed's context is fetched again on nearly every line. This makes the toggle hard to read and easy to break when the icon or favorite rules change. Please restructure the handler into clearly separated steps with named icons. Behaviour, including the order of effects, must not change.

Right now `onClick` reads the saved like state through `this.view.getContext()` and inverts it. It then saves the new state and writes the shown count as `this.item.likes + 1` for a like or `this.item.likes` otherwise. It stores `this.item.likes` as the likes number, tells `PreviewActivity` about the new state and calls `notifyItemChanged(this.position)`. Finally it branches. A like sets icon 2131231871, fills `item.thumbDir` and adds a favorite, then returns early. An unlike sets icon 2131231870 and removes the favorite. The feed's context is fetched six times within a tap that likes and five times within one that unlikes.

The awkward part is that three concerns are interleaved in a single block: persisting the state, reflecting it in the row, and keeping the favorites list in step. The icon choice is spread over both sides of the `if`, each side with a raw number. The early `return` is there only so the unlike branch does not also run. Someone who changes which drawable means "liked", or adds a step to the favorite handling, has to read the whole method to be sure nothing else depends on it.

I want `onClick` to read as the sequence it really is. It fetches the feed's context once into a local `Context` and computes `isLiked` from it. It saves the state, shows the count, stores the likes number, updates the preview, rebinds, shows the icon and updates the favorites. The count, the icon and the favorites each get a small private method. The two drawables become private constants named for what they show, and the icon method picks one with a single conditional. The favorites method keeps the existing `if`/`return` shape, so the thumbnail directory is still set before `addFavoriteWallpaper` receives the item. That comment moves onto that method, and the note about the local +1 in the count moves onto the count method.

I considered folding the state saving, the likes-number store and the preview update into one helper too. But then the count text, which today is set between `setLikeWallpaper` and `setWallpaperLikesNumber`, would have to move or be split awkwardly. I keep those calls inline in their current order. Nothing in the observable order changes: state is saved first, the count follows, then the stored number, the preview and the rebind, and finally the icon and favorites. The fields stay public and unchanged, as does the constructor, so whatever builds this listener keeps working.

Edge cases are the same as before because the logic is the same. A wallpaper with `likes` 0 that is being liked shows "1", and one being unliked shows "0". The stored likes number is always the base `item.likes`, never the displayed value. The thumbnail directory is only touched on a like. The comment explaining why the parameter named `view` is not used still holds, and I reword it to mention the context local instead of each `this.view` call. The only new import is `android.content.Context`, which is part of the platform the file already builds on.

Take an item named "aurora" with `likes` 10 that is not yet liked. Today the tap saves true and shows "11". It stores 10, passes true to the preview, rebinds the position, sets 2131231871, sets `thumbDir` from `getThumbDir` and adds the favorite. Under the new structure the same calls happen with the same values, and the icon comes from the liked constant, which holds 2131231871. Tapping again reads true and inverts it to false. It shows "10", stores 10, sets 2131231870 through the not-liked constant and removes the favorite, both before and after.

A test should pin down exactly that. For a not-liked item with 10 likes, one tap should leave the saved state true, the text "11", the stored number 10, the liked icon and the item in favorites with its thumbnail directory set. A second tap should leave the state false, the text "10", the not-liked icon and no favorite entry. It is also worth asserting that `thumbDir` is untouched on an unlike, since only the like branch assigns it.

@@ -6,6 +6,7 @@
  */
 package app.store.listener;
 
+import android.content.Context;
 import android.view.View;
 
 import app.binding.ThemeLatestViewItemBinding;
@@ -18,6 +19,11 @@
 
 import app.util5.AppUtils;
 public final class WallpaperClickListener implements View.OnClickListener {
+    // Drawable shown on the like button while the wallpaper is liked.
+    private static final int ICON_LIKED = 2131231871;
+    // Drawable shown on the like button while the wallpaper is not liked.
+    private static final int ICON_NOT_LIKED = 2131231870;
+
     public final LiveWallpaperFeedView view;
     public final WallpaperItem item;
     public final ThemeLatestViewItemBinding holder;
@@ -37,26 +43,42 @@
 
     @Override
     public final void onClick(View view) {
-        // Reads the saved state through this.view, the feed, because the parameter named view is
-        // the clicked view.
-        boolean isLiked = !AppUtils.isLikeWallpaper(this.view.getContext(), this.item.name);
-        AppUtils.setLikeWallpaper(this.view.getContext(), this.item.name, isLiked);
-        // The shown count adds one locally for a new like, while the stored count passed below
-        // stays at the item's base likes.
+        // Reads the saved state through the context of this.view, the feed, because the
+        // parameter named view is the clicked view.
+        Context context = this.view.getContext();
+        boolean isLiked = !AppUtils.isLikeWallpaper(context, this.item.name);
+        AppUtils.setLikeWallpaper(context, this.item.name, isLiked);
+        showLikeCount(isLiked);
+        AppUtils.setWallpaperLikesNumber(context, this.item.likes, this.item.name);
+        PreviewActivity.updateLikeState(context, this.item, isLiked);
+        this.adapter.notifyItemChanged(this.position);
+        showLikeIcon(isLiked);
+        updateFavorites(context, isLiked);
+    }
+
+    /**
+     * Shows the count for the new state. A new like adds one locally, while the stored count
+     * stays at the item's base likes.
+     */
+    private void showLikeCount(boolean isLiked) {
         int likeNum = isLiked ? this.item.likes + 1 : this.item.likes;
         this.holder.likeCount.setText(likeNum + "");
-        AppUtils.setWallpaperLikesNumber(this.view.getContext(), this.item.likes, this.item.name);
-        PreviewActivity.updateLikeState(this.view.getContext(), this.item, isLiked);
-        this.adapter.notifyItemChanged(this.position);
+    }
+
+    private void showLikeIcon(boolean isLiked) {
+        this.holder.likeIcon.setImageResource(isLiked ? ICON_LIKED : ICON_NOT_LIKED);
+    }
+
+    /**
+     * Adds the wallpaper to the favorites when liked and removes it otherwise. The thumbnail
+     * directory is set before adding, so the favorite entry receives the item with it.
+     */
+    private void updateFavorites(Context context, boolean isLiked) {
         if (isLiked) {
-            this.holder.likeIcon.setImageResource(2131231871);
-            // Set before adding, so the favorite entry receives the item with its thumbnail
-            // directory.
-            this.item.thumbDir = WallpaperEffects.getThumbDir(this.view.getContext(), this.item.name);
-            WallpaperEffects.addFavoriteWallpaper(this.view.getContext(), this.item);
+            this.item.thumbDir = WallpaperEffects.getThumbDir(context, this.item.name);
+            WallpaperEffects.addFavoriteWallpaper(context, this.item);
             return;
         }
-        this.holder.likeIcon.setImageResource(2131231870);
-        WallpaperEffects.removeFavoriteWallpaper(this.view.getContext(), this.item);
+        WallpaperEffects.removeFavoriteWallpaper(context, this.item);
     }
 }
